The spin-lock wait strategy stops waiting after the first notify. Its flag is set once and never cleared, so from then on every waitAvailable returns at once. A producer that finds the ring buffer full then loops at full speed instead of pausing. It also catches and discards everything thrown while sleeping, including InterruptedException, so an interrupted waiter can never leave its wait. The spin variant should behave like the blocking one: wait until a notify the thread has not yet seen, wake all waiters on each notify, and report an interrupt as InterruptedException, as the method signature promises.

The spin variant keeps a single AtomicBoolean named available. It starts false, and notifyAvailable sets it true. Nothing ever sets it back. Its own comment admits this: after the first notify, every later wait returns at once. The outer loop in waitAvailable runs while the flag is false, so once it is true the method falls straight through. It never spins and never sleeps.

This matters because of how the strategy is used. The ring buffer calls producerWaitStrategy.waitAvailable() when a producer has to wait for room, and the consumer calls notifyAvailable on it after it frees a slot. The system logger's file handler uses exactly this setup, with SPINLOCK on the producer side. After the consumer has freed one slot, the flag stays true for good. A producer that later meets a full buffer recalls waitAvailable in its own loop, and each call returns instantly. The loop never breaks to spin and sleep. That is a hot loop for as long as the buffer stays full, which is the opposite of the "spin, then sleep 1 ms" tradeoff the inner comment describes.

The second defect sits in the same method. The sleep is wrapped in catch (Throwable e) {}. When the waiting thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status. The catch drops the exception, and the loop goes on as if nothing happened. The method declares throws InterruptedException but can never throw it. A shutdown that interrupts a producer stuck in this wait is silently ignored, and the thread keeps polling until some unrelated notify arrives.

The blocking variant next to it already has the right shape. It keeps a notify counter and a per-thread ThreadLocal of the count each thread saw at the end of its last wait. It awaits only when nothing new has arrived since then. I want the spin variant to follow the same rule, so the two strategies can be swapped without callers noticing any difference other than how the waiting is done.

The flag becomes an AtomicLong signalCount, which notifyAvailable raises with incrementAndGet. Next to it goes a ThreadLocal<Long> seenSignalCount, with the same meaning as in the blocking class. In waitAvailable I read the current count once, then compare it with the thread's recorded count. If they are equal, I spin up to 100 reads and then sleep 1 ms, over and over, until the count moves. Whatever value ended the wait is stored as the thread's new seen count. The import changes from AtomicBoolean to AtomicLong. The field loses its volatile modifier and becomes final. Marking the reference volatile did nothing useful, because the atomic object gives the visibility that matters.

I considered a simpler fix: keep the boolean and clear it when a waiter returns, for example with compareAndSet(true, false). That breaks with more than one waiter. The first waiter to clear the flag swallows the notify, and the others sleep through a state change they needed to see. That is closer to signal than to signalAll. A growing counter with a per-thread "last seen" value lets every waiter notice every notify on its own, which matches condition.signalAll() in the blocking variant.

For the interrupt, I simply drop the catch and let Thread.sleep throw. Sleep throws at once if the interrupt flag is already set, so an interrupt during the spin phase still ends the wait at the next sleep. That is at most 100 quick reads later. I leave seenSignalCount unchanged on that path. The thread did not complete a wait, so what it saw last time is still its true baseline. The blocking variant behaves the same way, because condition.await throws before its seenSignalCount.set is reached.

Now the race between a notify and the end of a wait. If a notify lands after the loop has read the new count but before the set, the stored value does not include that notify. Then the next wait returns at once instead of sleeping. This does no harm. The notifier changes its state before it increments the count, so when this waitAvailable returns, the caller's own recheck sees the state behind every notify up to the value stored. Any notify that comes later raises the count past the stored value and wakes the next wait. A signal can be lost only between the caller's check and the comparison, and the per-thread baseline covers exactly that gap.

On a thread's first call, seenSignalCount is null, so the method returns at once and records the current count. This matches the documented behaviour of the blocking variant. Callers loop on their own condition anyway, so the extra early return only costs one recheck.

Here is an example. Say the consumer has freed slots five times, so signalCount is 5, and the producer's last wait recorded 5. The buffer fills again. Today the flag is true, so every waitAvailable returns immediately and the producer spins without pause. Under the new code the producer reads 5, sees it equals its seen value, spins 100 reads, sleeps 1 ms, and repeats. When the consumer frees a slot the count becomes 6. The next read ends the wait, the producer records 6 and rechecks the buffer. In a second example, the same producer is interrupted while waiting. Today the flag is already true, so waitAvailable returns without sleeping and never throws InterruptedException. Under the new code the exception propagates to RingBuffer's caller, and the recorded count stays 5.

A test should cover several things. First, after one notify, a second waitAvailable on the same thread blocks until another notify. Second, two threads waiting on one instance both return after a single notifyAvailable. Third, interrupting a thread blocked in waitAvailable makes it throw InterruptedException rather than hang. Fourth, a notify sent between two waits lets the second wait return at once.

The interface header comment names only the two variants and the check-and-notify protocol. I will add one sentence saying that an interrupt ends the wait in both. A new class comment on the spin variant describes the per-thread counting. The interface, the factory, the enum and the blocking class keep their signatures, so every existing caller compiles and gets the same objects as before.

@@ -2,11 +2,12 @@
  * Defines how one side of a ring buffer waits for the other side and how it is woken. A factory
  * chooses between a spin-then-sleep variant and a lock-and-condition variant. Callers pair each
  * waitAvailable with a recheck of their own condition, and the other side calls notifyAvailable
- * after it changes state.
+ * after it changes state. In both variants an interrupt of the waiting thread ends the wait with
+ * InterruptedException.
  */
 package com.renmeno.proobject.engine.util.datastructure.ringbuffer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,30 +36,48 @@
         }
     }
 
+    /**
+     * waitAvailable spins, then sleeps 1 ms between checks, until a notify arrives that the
+     * calling thread has not yet seen, or returns at once when one came after that thread's
+     * previous wait returned. Like the blocking variant, callers loop on their own condition.
+     */
     public class SpinLockWaitStrategy implements WaitStrategy {
         /**
-         * Only ever set true, never back to false, so after the first notify every later wait
-         * returns at once.
+         * Number of notifies so far. It only grows, so each wait compares it with the count the
+         * thread saw last instead of with a flag that can never be cleared.
          */
-        private volatile AtomicBoolean available = new AtomicBoolean(false);
+        private final AtomicLong signalCount = new AtomicLong(0);
+        /**
+         * Each thread's count as seen at the end of its last wait. It is null on a thread's first
+         * call, which therefore returns without waiting.
+         */
+        private ThreadLocal<Long> seenSignalCount = new ThreadLocal<Long>();
 
         @Override
         public void waitAvailable() throws InterruptedException {
-            while (!available.get()) {
-                // Busy-checks up to 100 times before sleeping 1 ms, trading CPU time for a shorter
-                // wakeup delay.
-                for (int i = 0; i < 100 && !available.get(); i++) {}
-                try {
-                    if (!available.get()) {
+            long current = signalCount.get();
+            Long seen = seenSignalCount.get();
+            if (seen != null) {
+                while (current == seen.longValue()) {
+                    // Busy-checks up to 100 times before sleeping 1 ms, trading CPU time for a
+                    // shorter wakeup delay.
+                    for (int i = 0; i < 100 && current == seen.longValue(); i++) {
+                        current = signalCount.get();
+                    }
+                    if (current == seen.longValue()) {
+                        // An interrupt surfaces here as InterruptedException; the seen count is
+                        // left as it was because this wait did not complete.
                         Thread.sleep(1);
+                        current = signalCount.get();
                     }
-                } catch (Throwable e) {}
+                }
             }
+            seenSignalCount.set(current);
         }
 
         @Override
         public void notifyAvailable() {
-            available.set(true);
+            signalCount.incrementAndGet();
         }
 
     }
